Arrows always come out at one fixed thickness for a given length. The shaft, tail and head widths are derived only from the arrow's length and capped, so a user cannot draw a bolder or finer arrow. Callers need a way to set a width multiplier, and copying an arrow should keep it.

Today `updatePath` works out three widths from `arrow_length` alone and clamps them. The shaft `width` is kept between 2 and 10, `startPointWidth` between 2 and 6, and `endPointWidth` between 2 and 25. The head is then `width * ration_v` wide, so its size follows from the same length as well. Nothing on the element lets a caller influence any of this. Every arrow of length 150 is exactly 10 / 5 / 18.75 wide, with a 60-wide head, whatever the user wants.

I want one multiplier, applied after clamping, rather than a way to change the clamp limits or the `ration_*` constants. A single factor scales every part together, so the outline keeps its shape. The clamps still do their job of stopping widths from growing without bound as length grows. Placing the factor before the short-arrow test matters. `ration_h * width > arrow_length` then sees the scaled width, and the existing shrink keeps the head base from overshooting the start. The field is private, with a getter and a setter. The setter ignores values that are not positive, NaN included, because zero or negative widths would fold the outline. It then calls `updatePath`, which already returns early while either point is null.

Take a length-150 arrow. At factor 1 the widths stay 10, 5 and 18.75, which is exactly today's output. At factor 2 they become 20, 10 and 37.5. The test `6 * 20 = 120` is not more than 150, so there is no shrink, and the head is 120 wide. Take a length-60 arrow at factor 3. The shaft becomes 12, and `6 * 12 = 72 > 60`, so `shrink_rate` is 60/12/6 ≈ 0.83 and `ration_h` becomes 5. The head base then lands on the start, as the existing comment promises.

`copyFrom` from another arrow must carry the factor. Otherwise duplicating a bold arrow would quietly thin it. I copy it even when the source's points are unset, because it is a style setting and not geometry. The generic-path branch leaves the factor at its default of 1, which is right, since a plain path holds no such value. Tests should check that factor 1 gives today's segments. They should also check that non-positive input changes nothing, and that arrow-to-arrow copy keeps the factor.

@@ -20,6 +20,26 @@
 public class ArrowLineElement extends SvgPath {
 	public PointF startPoint;
 	public PointF endPoint;
+
+	/**
+	 * Multiplies the shaft, tail and shaft-end widths after clamping; 1 keeps the default look.
+	 */
+	private float sizeFactor = 1.0f;
+
+	public float getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * Sets the width multiplier and rebuilds the outline. Values that are not positive, NaN
+	 * included, are ignored.
+	 */
+	public void setSizeFactor(float factor) {
+		if (!(factor > 0))
+			return;
+		sizeFactor = factor;
+		updatePath();
+	}
 
 	/**
 	 * Sets outpu and outpd half of swide to either side of P1, across the direction P1→CP: V2 is
@@ -143,6 +163,11 @@
 			endPointWidth = val;
 		else if (endPointWidth > 25)
 			endPointWidth = 25;
+
+		// The clamped widths are then scaled by sizeFactor; the limits above describe a factor of 1.
+		width *= sizeFactor;
+		startPointWidth *= sizeFactor;
+		endPointWidth *= sizeFactor;
 
 		// Short arrows shrink all three ratios by one factor so the head base lands on the start.
 		// Length 10 gives width 2 and factor 10/2/6 ≈ 0.83, so ration_h becomes 5. At length 0 the
@@ -204,6 +229,8 @@
 		super.copyFrom(another);
 
 		if ((another instanceof ArrowLineElement)) {
+			// The size factor is a style setting, so it is copied even when the points are not.
+			sizeFactor = ((ArrowLineElement) another).sizeFactor;
 			if (((ArrowLineElement) another).startPoint != null && ((ArrowLineElement) another).endPoint != null) {
 				startPoint = new PointF(((ArrowLineElement) another).startPoint.x,
 						((ArrowLineElement) another).startPoint.y);
